On the through-train entry card, the cover area is simply empty until the image arrives, and it stays empty for good if the image cannot be loaded or the message carries no cover address. On a slow connection the card looks broken, with a hole where the picture belongs. Please show a neutral light grey block in the cover's place while the image is loading and whenever there is no image to show. It should have the same rounded corners as the real cover. Covers that load, the title and the seats line should look as they do now.

The cover is loaded in bindContentView with a RequestOptions that carries only a transformation: CenterCrop followed by RoundedCornersTransformation. Nothing in those options says what the ImageView should hold before the bitmap is ready or after a failure. Glide takes that literally. When a load starts it puts the placeholder drawable into the target, and with none configured that drawable is null, so the view is cleared. When a load fails the same thing happens with the error drawable. The title and the seats text are set straight away, so the user sees a card with text and a gap.

The need is therefore a drawable for two moments, loading and failure, and Glide already has options for both. I set the same drawable through placeholder and error. There is a third moment, a null address from getImg, but it needs no option of its own: with no fallback drawable set, Glide uses the error drawable for a null model. Setting placeholder alone would probably look the same in most cases, because Glide falls back to it when no error drawable exists, but naming both makes the failure case deliberate instead of accidental.

The tempting shortcut is to pass a plain colour to placeholder and rely on the transformation already in the options to round it. That does not work, because Glide applies transformations to the loaded resource only and never to placeholder drawables. The block would show square corners and then jump to rounded ones when the image arrives. So the drawable has to carry its own corners. A GradientDrawable with a rectangle shape, a solid colour and a corner radius does exactly that, and it comes with the platform. An XML shape resource would also do, but the radius would then live in two files that can drift apart, while here it is one number used by both.

That is why I move the 13 dp value into a constant and convert it once per bind. The result goes to RoundedCornersTransformation and to the placeholder alike. The converted value is already accepted as the int radius of the transformation, so holding it in an int loses nothing, and it widens to the float that setCornerRadius wants. On a screen with density 3, 13 dp should come out at about 39 pixels, and both shapes receive that same figure. The margin of 0 and CornerType.ALL stay as they are, so a cover that loads is cropped and rounded exactly as before.

Take a message with a valid cover address on a slow network. Under the present lines the ImageView holds null until the bitmap is decoded, then the rounded picture. Under the new lines it holds the 0xFFEDEDED rounded block first, and then the same rounded picture replaces it. Now take a message whose getImg returns null, or an address that leads nowhere. Today the view ends up with null and stays blank; with the change it ends up with the grey block.

The drawable has no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type is, so the block should fill the space the layout gives the cover. I build a new one for each bind and do not keep a static instance, because a drawable keeps its bounds and its callback for the view that shows it, and several cards can be on screen together. One instance serving as both placeholder and error within a single bind is safe, since both go to the same coverView and never at the same time. The object is small, so the cost per bind is slight.

Nothing changes for the rest of the program. SessionHelper registers this holder by its class for KuolieThroughTrainEntryAttachmentOld, and neither the class name nor the layout returned by getContentResId is touched. The helper is private. The class comment should mention the block, because it describes what the card renders. The shade of grey is a choice on my part; it still has to be checked against the card background in the layout, where it must be visible but quiet.

A test should bind a holder with an attachment whose image is null and check that coverView ends up with a GradientDrawable and not with null. A second should use an address that fails and expect the same, and a third should hold a load open and check that the block is there before the image arrives. With a loadable image, the final drawable must be the picture and no longer the block. The corner match is best confirmed by eye on a device, watching that the outline does not move when the cover appears.

@@ -2,10 +2,13 @@
  * Renders a KuolieThroughTrainEntryAttachmentOld as a card with a rounded cover image, a title and
  * a seats line, with the read receipt turned off. inflateContentView looks up the three views in
  * the old-format layout, and bindContentView fills them only when the attachment has the matching
- * type.
+ * type. While the cover is loading, or when there is no cover to show, a plain grey block with the
+ * same rounded corners takes its place.
  */
 package com.quarimex.yoy.im.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class KuolieThroughTrainEntryOldViewHolder extends MsgViewHolderBase {
+
+    // Corner radius of the cover, shared by the loaded image and its placeholder.
+    private static final float COVER_RADIUS_DP = 13.0F;
+
+    // Light grey fill of the placeholder.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEDEDED;
 
     private ImageView coverView;
     private TextView titleView;
@@ -41,9 +50,16 @@
 
         final KuolieThroughTrainEntryAttachmentOld attachment = (KuolieThroughTrainEntryAttachmentOld) message.getAttachment();
 
-        // The cover is center-cropped and then given 13 dp rounded corners on all four sides with
-        // no margin, with the radius converted to pixels for the screen density.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(13.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+        // The cover is center-cropped and then given rounded corners on all four sides with no
+        // margin, with the radius converted to pixels for the screen density.
+        final int coverRadius = SimpleDensityTools.dpToPx(COVER_RADIUS_DP);
+        final Drawable placeholder = createCoverPlaceholder(coverRadius);
+
+        // The error drawable also covers an attachment without an image address.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(coverRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(placeholder)
+                .error(placeholder);
 
         Glide.with(context).load(attachment.getImg()).apply(options).into(coverView);
         titleView.setText(attachment.getTitle());
@@ -70,4 +86,18 @@
         return R.layout.im_costom_msg_server_kuolie_through_train_entry_old;
     }
 
+    /**
+     * Builds the block shown in place of the cover. Glide does not apply transformations to
+     * placeholders, so the drawable has to bring its own rounded corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    private Drawable createCoverPlaceholder(int radius) {
+        GradientDrawable block = new GradientDrawable();
+        block.setShape(GradientDrawable.RECTANGLE);
+        block.setColor(COVER_PLACEHOLDER_COLOR);
+        block.setCornerRadius(radius);
+        return block;
+    }
+
 }
